Once a day is picked in the calendar on the measurement record screen, the list stays filtered: no tap leads back to all records. Tapping the selected day again should lift the filter and load everything, and a short message should say so, both when a day is picked and when the filter is lifted. The panel should also be usable before the first successful reply, including when that reply fails. After a change of day or a pull to refresh, old rows should vanish at once, and late replies to earlier requests must not mix into the new list.

The calendar filter is a one-way street today. A tap on a day in the shown month assigns dateFormat to date, sets pageNum to 0, empties list_fat and fetches again. Nothing in that branch ever sets date back to its starting value, so a user who wants all records again probably has to leave the screen and reopen it.

Clearing date alone would not be enough. The request code rewrites the day into date_jk only when date is set, and its own comment says that date_jk keeps its last value between calls. If date went back to empty, the condition would be skipped and the previous day would still go out with the request. The list would then look unfiltered in the calendar while the server kept filtering it. Whatever lifts the filter therefore has to reset date_jk as well.

For the gesture I choose a second tap on the selected day. That day is already highlighted, so it is the natural thing to touch, and it needs no new view in the layout. A separate button would mean a change to the layout resource as well as this class. The drawback is that the gesture is hard to guess, so picking a day shows a short message saying that another tap on it cancels the filter, and lifting it shows a message that confirms this.

One existing behaviour gives way to this. Today a second tap on the same day simply fetches that day again. After the change it lifts the filter instead. Pull to refresh still refetches with the active day, because the restart leaves date alone, so the ability to reload a filtered list is not lost.

Take 2024-05-07 as an example, with May 2024 shown. The first tap sets date to 2024-05-07, and the request carries 20240507. Under the present lines a second tap goes through the same branch, leaves date at 2024-05-07 and asks for 20240507 again. Under the new lines the second tap finds day equal to date, removes the highlight, sets date to the empty string, and the next request starts from an empty date_jk, so no day is sent. A tap on 2024-05-08 instead of the second tap moves the filter and the highlight to that day, as it does now.

Resetting date_jk at the start of every request, just ahead of the condition, is safer than clearing it where the filter is lifted. The value then always follows from date, and no later path that empties date can forget the second field. The case with a day set is unaffected, since the condition assigns date_jk again right afterwards.

The second weakness is when the panel comes to life. ll_popup, calendar and the month label are looked up inside initMp, and that method's comment says it runs after every successful response. Until one arrives, ll_popup is null, so a tap on the 筛选 button in the title has no panel to show and most likely ends in a null pointer exception. Offline, or after an error reply, that state lasts until a later request succeeds.

I therefore split the work by how often it is needed. The lookups and the listeners move to a method that initView calls straight after setContentView, which is the earliest moment the views exist. What remains in initMp is the part that has to follow a reply: the month header, and the month and highlight of the selected day. The month label has to become a field, because both methods and the month-change listener write to it. Keeping the name initMp for the per-reply part means that the response code needs no change there.

A smaller flaw in the same branch concerns the rows on screen. Pull to refresh empties list_fat and calls notifyDataSetChanged before it sends the request, while the calendar branch empties the same list and never tells the adapter. Until the reply comes, the list view shows rows that its data no longer holds. If that request fails, the mismatch stays, and scrolling through it can well make the list view throw. Since lifting the filter is a third way to restart the list, I want one restart routine with the notification in it, used by all of them.

Restarting more often also makes overlapping requests more likely, and the present callback does not know which request it answers. Suppose the unfiltered first page is still on its way when the user picks 2024-05-07. The list is emptied, and then the unfiltered reply arrives and is handled like any other, so its rows land under a calendar that highlights a single day. The same can happen to a further page that is still loading when the user pulls to refresh.

To tell them apart I count restarts in listVersion and let each request remember the count it was sent under. In the example the first request holds 0 and the tap raises the count to 1, so when the unfiltered reply arrives, 0 does not match 1 and it is dropped. The reply for the picked day holds 1 and goes through. The count rises on restarts only, not on every request. Otherwise two further pages requested in quick succession would invalidate each other and the first one's rows would be lost.

A dropped reply still stops the refresh indicator, because every reply does that now, whether it succeeds or fails. The effect is that the indicator can stop slightly early if an overtaken reply comes in during a pull. I prefer that to an indicator that keeps spinning when the newer request never produces an answer. An overtaken failure no longer shows its connection message, which is right, as the newer request reports its own outcome.

Two assumptions about KCalendar should be checked. It has to report its year and month as soon as it is inflated, which it probably does; initMp writes the header again after each successful reply in any case. And removeAllBgColor has to redraw without a new highlight following it, or else the old mark could stay visible until the days with records are marked again. The caller is not affected: FatHomeOneFragment starts the screen for a result with the same extras as before.

A test should pin down the sequence of requests for tap, tap again and tap on another day: the selected day, then no day, then the other day, each at page 0 and each with the list emptied and the adapter notified first. It should also deliver replies in reverse order and expect only the rows of the latest choice. Finally, it should open and close the panel before any reply and after a failed one, and confirm that two further pages requested back to back both arrive in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of fat-scale measurement records for the device and user
  * passed in the Intent, with a calendar panel that filters the list by day. initView reads the
- * extras and lets the title's right button show or hide the calendar panel. initData wires the
- * list and fires the first request. GetFatScaleRecordList builds a paged request; on success it
- * rebuilds the calendar, marks the days that have records, then merges the returned rows into
- * list_fat. The calendar click, pull-to-refresh and load-more paths share pageNum, total, date and
- * list_fat, and each resets or advances pageNum before calling the fetch.
+ * extras, wires the calendar panel and lets the title's right button show or hide it. initData
+ * wires the list and fires the first request. GetFatScaleRecordList builds a paged request; on
+ * success it shows the filter day in the calendar, marks the days that have records, then merges
+ * the returned rows into list_fat. Tapping a day filters the list and tapping the same day again
+ * lifts the filter. The calendar click, pull-to-refresh and load-more paths share pageNum, total,
+ * date and list_fat: the first two restart through reloadFromFirstPage, load-more advances pageNum.
+ * A reply to a request sent before the latest restart is dropped.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiWeighingScale.activity;
 
@@ -75,10 +77,16 @@
 	private ImageView iv_left, iv_right;
 	private TextView tv_date, tv_today, tv_week;
 	/**
-	 * Selected day as yyyy-MM-dd, empty until a calendar day is picked; once set, initMp reopens
+	 * Selected day as yyyy-MM-dd, empty while no day filter is active; once set, initMp reopens
 	 * the calendar on that month and highlights it.
 	 */
 	String date = "";
+	/**
+	 * Raised each time the list restarts from page 0. A reply requested under a smaller value
+	 * belongs to a list that is no longer shown.
+	 */
+	private int listVersion = 0;
+	private TextView popupwindow_calendar_month;
 	private boolean popup_status = true;// 日历筛选框状态true=》隐藏，false=》显示
 	Button bt;
 	private List<Object> myitem = new ArrayList<Object>();
@@ -89,6 +97,9 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.fat_record);
+		// Wired before any request is sent, so the title button can open the panel even if no
+		// reply ever arrives.
+		initCalendar();
 		showBackBtn();
 		showTitle("测量记录", null);
 		showTitleRightBtnWithText("筛选", new View.OnClickListener() {
@@ -114,14 +125,10 @@
 	}
 
 	/**
-	 * Runs after every successful response, not once, so the month header, highlight and all
-	 * listeners are set again each time.
+	 * Runs after every successful response, so the month header and the highlight are set again
+	 * each time. The views and listeners are wired only once, in initCalendar.
 	 */
 	private void initMp() {
-		ll_popup = (LinearLayout) findViewById(R.id.ll_popup);
-		final TextView popupwindow_calendar_month = (TextView) this
-				.findViewById(R.id.popupwindow_calendar_month);
-		calendar = (KCalendar) this.findViewById(R.id.popupwindow_calendar);
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
 
@@ -136,6 +143,52 @@
 			calendar.setCalendarDayBgColor(date,
 	        		R.color.fat_measure_day_bg);
 		}
+	}
+
+	/**
+	 * Makes the tapped day the filter, or lifts the filter if that day is already selected.
+	 * 
+	 * @param day
+	 *            yyyy-MM-dd格式的日期字符串
+	 */
+	private void toggleDayFilter(String day) {
+		// At most one day is highlighted: the one the list is filtered by.
+		calendar.removeAllBgColor();
+		if (day.equals(date)) {
+			date = "";
+			showToastShort("已取消日期筛选");
+		} else {
+			date = day;
+			calendar.setCalendarDayBgColor(day, R.color.fat_measure_day_bg);
+			showToastShort("再次点击该日期可取消筛选");
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and fetches page 0 with the current filter. Replies still under way for
+	 * the old list are outdated from here on.
+	 */
+	private void reloadFromFirstPage() {
+		listVersion++;
+		pageNum = 0;
+		list_fat.clear();
+		// The adapter is notified before the request so old rows vanish at once.
+		mAdapter.notifyDataSetChanged();
+		GetFatScaleRecordList(0);
+	}
+
+	/**
+	 * Finds the calendar panel and wires its listeners. Runs once, from initView.
+	 */
+	private void initCalendar() {
+		ll_popup = (LinearLayout) findViewById(R.id.ll_popup);
+		popupwindow_calendar_month = (TextView) this
+				.findViewById(R.id.popupwindow_calendar_month);
+		calendar = (KCalendar) this.findViewById(R.id.popupwindow_calendar);
+		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
+				+ calendar.getCalendarMonth() + "月");
+
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
 			@Override
@@ -154,16 +207,8 @@
 					calendar.nextMonth();
 
 				} else {
-					// A day in the shown month becomes the filter: only it is highlighted, paging
-					// restarts at 0 and the list is emptied before refetching, so no rows from the
-					// old filter remain.
-					calendar.removeAllBgColor();
-					calendar.setCalendarDayBgColor(dateFormat,
-							R.color.fat_measure_day_bg);
-					date = dateFormat;
-					pageNum = 0;
-					list_fat.removeAll(list_fat);
-					GetFatScaleRecordList(0);
+					// A day in the shown month changes the filter and restarts the list.
+					toggleDayFilter(dateFormat);
 				}
 			
 			}
@@ -241,12 +286,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				list_fat.removeAll(list_fat);
-				// The adapter is notified before the request so old rows vanish at once. The toast
-				// fires right away, not when the reply arrives.
-				mAdapter.notifyDataSetChanged();
-				pageNum = 0;
-				GetFatScaleRecordList(0);
+				reloadFromFirstPage();
+				// The toast fires right away, not when the reply arrives.
 				showToastShort("全部加载完成");
 			}
 		});
@@ -296,7 +337,10 @@
 			requestDataMap.put("deviceid", deviceid);// 设备id
 			requestDataMap.put("userno", userno);// 用户id
 			// Rewrites yyyy-MM-dd as yyyyMMdd. A parse failure jumps to the outer catch, so
-			// nothing is sent. date_jk keeps its last value between calls.
+			// nothing is sent. date_jk starts empty on every call, so no day is sent once the
+			// filter is lifted.
+			final int version = listVersion;
+			date_jk = "";
 			if (Utility.isNotNull(date)) {
 				// date是yyyy-MM-dd格式的日期字符串
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -320,6 +364,12 @@
 						@Override
 						public void processData(int arg0,
 								GetFatScaleRecordListBean data, String arg2) {
+							// The list was restarted after this request was sent, so neither its
+							// rows nor its failure concern what is shown now.
+							if (version != listVersion) {
+								mPullRefreshListView.onRefreshComplete();
+								return;
+							}
 							// A null data means the request failed; the refresh indicator is
 							// stopped on both branches.
 							if (data != null) {
